When a TrueType font cannot be built from a styling catalog entry, the DataException thrown by getTTFont nearly always has a null cause. The code wraps the failure's own cause instead of the failure itself, so the real reason is lost. If the entry has no image bytes at all, the failure is an unexplained NullPointerException. Callers, and the logs they write, should get an exception that carries the actual error, and a clear statement when the entry holds no font data. Font building should also behave the same through both getTTFont forms.

Both getTTFont forms build a font from this entry's own fields in the same way. Each creates a TruetypeFont, copies mName, mDescription and mImageData into it, wraps mImageData in a ByteArrayInputStream and calls Font.createFont with Font.TRUETYPE_FONT. Any exception is caught, printed to System.err, and then rethrown as new DataException(e.getCause()). The unqualified branch of getTTFont(String) holds one copy of this. getTTFont(String, String) holds a second, nearly identical copy.

The fault is the e.getCause() argument. Exceptions raised while building the font are usually thrown directly, with nothing chained behind them. The NullPointerException from new ByteArrayInputStream(null) is one. A FontFormatException from Font.createFont typically has no cause of its own either. Passing getCause() therefore hands DataException a null in almost every case, and the caller gets a wrapper that says nothing about what went wrong. The comment in the unqualified branch already admits the null-cause outcome for missing image data.

Take two examples. With mImageData null, the current code throws a NullPointerException inside the try. The catch prints it and throws DataException(null). With mImageData holding three arbitrary bytes, Font.createFont rejects them, most likely with a FontFormatException, and again the result is DataException(null). After the fix, the first case produces a DataException whose cause is an IOException saying the entry named by mName has no TrueType font data. The second produces a DataException whose cause is the FontFormatException itself.

Changing e.getCause() to e in both catch blocks would fix the lost cause on its own. But the two copies would still drift apart, and the null-data case would still surface as a bare NullPointerException. So I am moving the construction into one private helper. Both getTTFont forms will call it: the unqualified branch of getTTFont(String) and the whole body of getTTFont(String, String) after its null-name check. The helper keeps everything the copies did today. It still sets name, description and font data on the TruetypeFont before parsing, still prints the stack trace to System.err, and still throws DataException. The only difference a caller sees is the cause carried by that DataException. The qualified path of getTTFont(String) still splits on ':' and delegates exactly as before.

The helper checks for missing data before parsing. A null or zero-length mImageData raises an IOException with a message naming the entry. That exception is thrown inside the same try, so it goes through the same print-and-wrap path as every other failure, and no new exception type escapes. I treat an empty array as missing too: an empty stream cannot hold a font, and a message that says so is clearer than whatever Font.createFont would report for it. IOException is already imported for setImage, so no new import is needed.

A helper is better than repairing each catch block in place because the duplication is what allowed the same mistake twice. The comment above getTTFont(String, String) says the font comes from this entry's own name, description and bytes, not from the arguments. That stays true, so I keep it above the delegating call. The comment about the null cause in the unqualified branch becomes false, so it goes away with that block. The local Font variable at the top of getTTFont(String) is only used in the branch being replaced, so it goes too.

The subclass overrides both getTTFont methods. A private helper in the base class does not touch those overrides, so their behaviour is unchanged. Any subclass code that calls super.getTTFont would probably only see the better cause. No signature, return value or exception type changes for callers.

A test should pin down the null case: set no image, call getTTFont with an unqualified name, and assert that the thrown DataException has a non-null IOException cause mentioning the entry name. It should also set a few bytes that are not a font and assert that the cause is the FontFormatException. A third test should load a valid TrueType file through setImage(String) and confirm that both getTTFont("f") and getTTFont("f", "owner") return a TruetypeFont whose name and description match the entry.

@@ -114,6 +114,31 @@
     mGeometry = data;
   }
 
+  /**
+   * Builds a TruetypeFont from this entry's name, description and image bytes.
+   * Any failure is wrapped in a DataException whose cause is the original error.
+   */
+  private TruetypeFont createTTFont() throws DataException
+  {
+	  TruetypeFont ttf = new TruetypeFont();
+	  ttf.setName(mName);
+	  ttf.setDescription(mDescription);
+	  ttf.setFontData(mImageData);
+	  try
+	  {
+		  if( mImageData == null || mImageData.length == 0 )
+			  throw new IOException("no TrueType font data in style catalog entry " + mName);
+		  ByteArrayInputStream bais    = new ByteArrayInputStream(mImageData);
+		  Font font =            Font.createFont(Font.TRUETYPE_FONT,bais);
+		  ttf.setFont(font);
+	  }
+	  catch(Exception e){
+		  e.printStackTrace(System.err);
+		  throw new DataException(e);
+	  }
+	  return ttf;
+  }
+
   public Style getStyleObject(String name) throws DataException
   {
 	  if( name == null ) return null;
@@ -141,7 +166,6 @@
   public TruetypeFont getTTFont(String name) throws DataException
   {
 	  if( name == null ) return null;
-	  Font font = null;
 	  int idx = 0;
 	  TruetypeFont ttf = null;
 	  // Only ':' qualifies a font name; '/' does not.
@@ -156,22 +180,7 @@
 	  else
 	  {
 		  // no owner given, use the current entry
-		   ttf = new TruetypeFont();
-		   ttf.setName(mName);
-		   ttf.setDescription(mDescription);
-		   ttf.setFontData(mImageData);
-		   try
-		   {
-			   ByteArrayInputStream bais    = new ByteArrayInputStream(mImageData);
-			   font =            Font.createFont(Font.TRUETYPE_FONT,bais);
-			   ttf.setFont(font);
-		   }
-		   catch(Exception e){
-			e.printStackTrace(System.err);
-			// If mImageData is null, the stream constructor throws inside the try, and this
-			// DataException is built with a null cause.
-			throw new DataException(e.getCause());
-		   }
+		   ttf = createTTFont();
 
 	  }
 	  return ttf;
@@ -190,22 +199,7 @@
       if( name == null ) return null;
 	  // The font is built from this entry's own name, description and bytes, not from the name and
 	  // owner passed in.
-	  TruetypeFont ttf = new TruetypeFont();
-	  ttf.setName(mName);
-	  ttf.setDescription(mDescription);
-	  ttf.setFontData(mImageData);
-	  Font font = null;
-	  try
-	   {
-		   ByteArrayInputStream bais    = new ByteArrayInputStream(mImageData);
-		   font =            Font.createFont(Font.TRUETYPE_FONT,bais);
-		   ttf.setFont(font);
-	   }
-	   catch(Exception e){
-		e.printStackTrace(System.err);
-		throw new DataException(e.getCause());
-	   }
-        return ttf;
+	  return createTTFont();
   }
 
   protected void finalize() {
